Clicking a dialog button by its text in tests does not behave like a user's tap. It happily clicks a button that is hidden or disabled. When the label is wrong, the failure gives only the missing text and nothing about what the dialog actually shows. Picking a button by position fails with a bare index error.

Dialog clicks should only reach what a user could tap. Failures should say what the dialog offers, so a broken test can be fixed from its message. Today such a test can pass against a screen no user could operate.

Today `clickInDialog(String)` takes the decor view of the latest dialog and runs `findText` over it. `findText` walks every child no matter its visibility. So the first `TextView` whose text equals the label is returned and `performClick()` is called on it. It does not matter whether that view is GONE or disabled. A dialog that hides its "Retry" button until a failure happens can still be "clicked" on "Retry" in a test, and the listener runs. That is exactly the kind of bug such a test should catch. If nothing matches, the error reads `no "Retry" in the dialog`. That does not help when the real label differs in case, wording or translation.

The index variant, `clickInDialog(int)`, already counts only buttons where `isShown()` is true, because `collect` filters on it. It still clicks a disabled button without complaint. For an index past the end it lets `ArrayList.get` throw an `IndexOutOfBoundsException`. That exception says nothing about the dialog.

I want to leave `findText` as it is. It is public and is a general finder for any view tree. Other tests probably use it to assert on text that may legitimately be hidden. Tightening it could break them. Instead I add a private `findShownText` that mirrors it but returns null as soon as a view is not shown. `isShown()` already accounts for every ancestor and for attachment, so pruning a whole subtree at the first hidden view is correct. It also saves walking children that can never qualify. `clickInDialog(String)` switches to this finder. If a visible match is disabled, it fails with a message that says so, rather than clicking.

For the failure message I add `labels(View)`, placed beside `texts`. It collects the non-blank texts of the shown `TextView`s under a root, in tree order, and returns them as a list. The list's own formatting gives a readable `[Title, OK, Cancel]` in the error. I skip blank texts so the list is not cluttered by empty spacer views. I chose not to reuse `texts`. That method concatenates everything without separators, which suits `hudMessage` but would make labels run together. It also ignores visibility, which would list exactly the hidden buttons the error should not suggest.

`clickInDialog(int)` gains a range check for `n < 0 || n >= buttons.size()`. The check raises an `AssertionError` that states the requested index and how many buttons are shown. It also gains the same disabled check as the text variant. The javadoc of the text variant says that hidden views do not count and disabled ones fail, so the contract is visible where it is called.

Take a dialog with title "Title", shown buttons "OK" and "Cancel", and a GONE "Retry". Today `clickInDialog("Retry")` finds the hidden view and clicks it. Afterwards it throws `AssertionError: no "Retry" in the dialog; it shows [Title, OK, Cancel]`. `clickInDialog("Ok")` today fails with `no "Ok" in the dialog`. Now the message also lists the same labels, so the case mismatch is obvious. `clickInDialog(5)` on that dialog today throws an index exception from the list. Now it throws `no button 5 in the dialog; it has 2 buttons`. If "OK" is disabled, `clickInDialog("OK")` and `clickInDialog(0)` now fail instead of running its listener.

One behavioural edge follows. A dialog that was already dismissed is still returned by `getLatestDialog()`, but its views are no longer shown. A test that clicks into it by text will now fail where it used to pass. That is the intended sharpening, since a user cannot tap a dismissed dialog. Tests worth adding pin down three things: a hidden button is not clickable by text, a disabled one produces the disabled message, and the missing-label message lists only visible, non-blank texts in order.

@@ -19,11 +19,13 @@
     return null;
   }
 
-  /** Clicks the button with this text in the dialog shown last. */
+  /** Clicks the button with this text in the dialog shown last; hidden views don't count, disabled ones fail. */
   public static void clickInDialog(String text) {
     Dialog dialog = ShadowDialog.getLatestDialog();
-    TextView button = findText(dialog.getWindow().getDecorView(), text);
-    if (button == null) throw new AssertionError("no \"" + text + "\" in the dialog");
+    View root = dialog.getWindow().getDecorView();
+    TextView button = findShownText(root, text);
+    if (button == null) throw new AssertionError("no \"" + text + "\" in the dialog; it shows " + labels(root));
+    if (!button.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled in the dialog");
     button.performClick();
   }
 
@@ -31,6 +33,10 @@
   public static void clickInDialog(int n) {
     java.util.List<android.widget.Button> buttons = new java.util.ArrayList<>();
     collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), buttons);
+    if (n < 0 || n >= buttons.size()) {
+      throw new AssertionError("no button " + n + " in the dialog; it has " + buttons.size() + " buttons");
+    }
+    if (!buttons.get(n).isEnabled()) throw new AssertionError("button " + n + " is disabled in the dialog");
     buttons.get(n).performClick();
   }
 
@@ -39,6 +45,19 @@
     if (root instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), buttons);
     }
+  }
+
+  /** Like findText, but skips views (and their children) that are not shown. */
+  private static TextView findShownText(View root, String text) {
+    if (!root.isShown()) return null;
+    if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+    if (root instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+        TextView found = findShownText(((ViewGroup) root).getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
   }
 
   /** The text of the screen's toast (JnActivity keeps one), or "" before any. */
@@ -63,4 +82,22 @@
     }
     return sb.toString();
   }
+
+  /** The non-blank texts of the shown views under root, in tree order. */
+  private static java.util.List<String> labels(View root) {
+    java.util.List<String> labels = new java.util.ArrayList<>();
+    collectLabels(root, labels);
+    return labels;
+  }
+
+  private static void collectLabels(View root, java.util.List<String> labels) {
+    if (!root.isShown()) return;
+    if (root instanceof TextView) {
+      String text = ((TextView) root).getText().toString();
+      if (text.trim().length() > 0) labels.add(text);
+    }
+    if (root instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectLabels(((ViewGroup) root).getChildAt(i), labels);
+    }
+  }
 }
